Blur always draws into an RGB_565 bitmap, which has no alpha channel, so the transparent parts of a logo or cut-out image come out black, and the blur spreads that black into the picture. On a light screen this looks like a dark smudge. Let callers choose the colour that shows through transparent and translucent areas, treated as fully opaque whatever alpha they pass. Results for different colours must never be mixed up in Glide's caches, and the text form should mention a non-black colour. Without a choice, the output, cache keys and text stay as they are.

The output bitmap comes from pool.get with Bitmap.Config.RGB_565, and that format cannot store alpha. Glide's pool hands back an erased bitmap from get, and in RGB_565 an erased pixel reads as black. The canvas is then created over it and scaled, with nothing painted underneath the source. Wherever the source is transparent, the black remains, and wherever it is translucent, the source is blended with black. Neither radius nor sampling has any influence on this, so a caller has no way to avoid it through the present constructor.

The blur makes the effect worse than a plain black backdrop. According to the header comment, the small bitmap is passed to FastBlur after the source has been drawn, so the black from the transparent area is averaged into the neighbouring pixels. A caller cannot repair that afterwards by putting a light view behind the image, because the result is opaque and the dark fringe is already mixed in. The colour therefore has to be in the bitmap before the source is drawn, and the place for it is right after Canvas(bitmap) is created.

The obvious alternative is to switch the config to ARGB_8888 and keep the transparency. I decide against it because it doubles the memory per pixel, from two bytes to four, and would change the output for callers who are content today. It would also depend on how FastBlur treats alpha at the edges, which I would still have to check. Filling with a colour keeps the cheap opaque format and solves the case where the caller knows the screen behind the image. It costs one drawColor call on the already reduced bitmap, and drawColor fills the whole clip, so it does not matter that the scale is set afterwards.

The colour becomes a third constructor parameter, backgroundColor, placed last with black as its default. Since the constructor carries @JvmOverloads, the forms with no argument, with radius only, and with radius and sampling remain available to Java callers, and Kotlin calls with those arguments compile as before. With the default, drawColor paints opaque black over a bitmap that is already black, so the pixels come out the same as now.

Alpha in the chosen colour needs a decision. The target cannot hold it, so 0x80FFFFFF would silently turn into a mid grey, and 0x00FFFFFF, an easy slip when someone forgets the alpha byte, would paint nothing at all. I prefer to force the colour opaque once, when the property is initialised, by combining it with Color.BLACK, whose value is 0xFF000000. Both of those inputs then mean white, and Color.TRANSPARENT means black, which matches what happens today. It also means that two spellings of the same visible colour compare equal and share one cache entry.

The identity methods have to follow, or Glide could serve a black-backed result to a request for a white one. The equals method simply compares one more field. In hashCode I add backgroundColor xor DEFAULT_BACKGROUND, which is 0 for the default, so the sum for radius 25 and sampling 10 still adds 25100 to the ID's hash. For white the xor gives 0x00FFFFFF, or 16777215, so the total added is 16802315.

The disk key needs more care, because entries already stored on devices were written under the present format. The defaults append "2510" to ID today, and they must go on doing so, otherwise every cached blur would be recomputed for no reason. So the colour joins the key only when it differs from black, and it does so behind a ".bg" marker. Without a marker, the digits of the colour could run into those of sampling and be read as a different sampling value. With white, the part after ID becomes "2510.bgffffffff". The opaque colour always has ff as its top byte, so the hex part is always eight digits long. The toString method follows the same rule and leaves the default text untouched.

Take a source with a fully transparent corner, wide enough that the blur does not reach that corner from the opaque part. Under the present lines, the corner ends up as 0, 0, 0. With Blur(25, 10, Color.WHITE) it starts as white before the source is drawn, and the transparent pixels leave it white. A half-transparent red pixel gives a dark red of roughly 128, 0, 0 today before blurring, and a pink of roughly 255, 127, 127 over white. Colours are still rounded to RGB_565 precision, so a soft grey may shift by a few levels.

A test should pin that transparent corner for the default and for white, and check that a fully opaque source gives identical pixels for both. It should also compare the digest input for Blur() with the present "2510" suffix, and check that 0x00FFFFFF and Color.WHITE produce equal instances with equal hash codes and keys. Finally, black and white instances must be unequal and must yield different keys.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer sampling factor and then blurs
- * the small result. transform draws into a pooled RGB_565 bitmap through a scaled canvas and
- * passes it to FastBlur. equals, hashCode and updateDiskCacheKey are all built from radius and
- * sampling, so Glide can tell apart transformations with different settings in its caches.
+ * the small result. transform fills a pooled RGB_565 bitmap with the background colour, draws the
+ * source over it through a scaled canvas and passes it to FastBlur. equals, hashCode and
+ * updateDiskCacheKey are all built from radius, sampling and the background colour, so Glide can
+ * tell apart transformations with different settings in its caches.
  */
 package com.ixrazo.baselibrary.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import com.bumptech.glide.load.Key
@@ -22,10 +24,18 @@
  *
  * @param radius rate 模糊
  * @param sampling rate 缩放大小
+ * @param backgroundColor colour that shows through transparent parts of the source. The output has
+ * no alpha channel, so the alpha of this colour is ignored and it is always treated as opaque.
  */
 class Blur @JvmOverloads constructor(
-    private val radius: Int = MAX_RADIUS, private val sampling: Int = DEFAULT_DOWN_SAMPLING
+    private val radius: Int = MAX_RADIUS,
+    private val sampling: Int = DEFAULT_DOWN_SAMPLING,
+    backgroundColor: Int = DEFAULT_BACKGROUND
 ) : BitmapTransformation() {
+
+    // Color.BLACK is 0xFF000000, so this forces the alpha to opaque and keeps red, green and blue.
+    // Colours that differ only in alpha therefore count as the same setting.
+    private val backgroundColor: Int = backgroundColor or Color.BLACK
 
     override fun transform(
         context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
@@ -40,6 +50,9 @@
         val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.RGB_565)
 
         val canvas = Canvas(bitmap)
+        // RGB_565 cannot store transparency. Filling before the source is drawn lets the blur mix
+        // this colour, not black, into the edges of transparent areas.
+        canvas.drawColor(backgroundColor)
         // Scaling the canvas lets the full-size source rect below be drawn straight into the
         // smaller bitmap.
         canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
@@ -55,22 +68,37 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is Blur && other.radius == radius && other.sampling == sampling
+        return other is Blur &&
+            other.radius == radius &&
+            other.sampling == sampling &&
+            other.backgroundColor == backgroundColor
     }
 
     override fun hashCode(): Int {
-        // With the default radius 25 and sampling 10, this adds 25100 to the ID's hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10
+        // With the default radius 25 and sampling 10, this adds 25100 to the ID's hash. The
+        // default background contributes 0.
+        return ID.hashCode() + radius * 1000 + sampling * 10 +
+            (backgroundColor xor DEFAULT_BACKGROUND)
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        val background = if (backgroundColor == DEFAULT_BACKGROUND) {
+            ""
+        } else {
+            ", backgroundColor=#" + Integer.toHexString(backgroundColor)
+        }
+        return "BlurTransformation(radius=$radius, sampling=$sampling$background)"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is ID followed by the decimal radius and sampling, so the defaults append
-        // "2510".
-        messageDigest.update((ID + radius + sampling).toByteArray(Key.CHARSET))
+        // "2510". Only a non-default background is added, so that results already on disk stay
+        // valid. The ".bg" marker keeps its digits apart from those of sampling.
+        var key = ID + radius + sampling
+        if (backgroundColor != DEFAULT_BACKGROUND) {
+            key += ".bg" + Integer.toHexString(backgroundColor)
+        }
+        messageDigest.update(key.toByteArray(Key.CHARSET))
     }
 
     companion object {
@@ -79,6 +107,7 @@
 
         private const val MAX_RADIUS = 25
         private const val DEFAULT_DOWN_SAMPLING = 10
+        private const val DEFAULT_BACKGROUND = Color.BLACK
     }
 
 }
